The session tests need a folder that has no metadata.dat, which is what an interrupted recording leaves behind. Today the only way to get one is to write a full session with the helper, delete metadata.dat again, and set the samples file's time by hand. That is awkward, and only the archive test does it.

It is also never checked that such a session is analysed properly. I want a simple way to record a session without metadata. I also want a test that shows a whole night recovered this way comes out the same as a normally recorded night: same times and score.

The `record` helper always writes the samples and then metadata.dat holding the start and end in epoch milliseconds. Its comment says that without metadata.dat the repository takes the start from the folder name and the end from the newest file time. The archive test exercises that fallback by hand. It calls `record`, deletes metadata.dat, and then calls `setLastModified(midnight + 3 * H)` on force.uint16.bin. Those three lines rebuild a state the helper could produce directly, and the end time is given twice: once to `record` and once to `setLastModified`.

I want to give the helper a switch instead. The four-argument `record(folderName, start, end, force)` keeps its signature and delegates with metadata on, so every existing call behaves exactly as now. A five-argument form takes a `withMetadata` flag. When the flag is false it writes the samples, stamps that file with `end`, and returns before metadata.dat is created. A small `recordWithoutMetadata(start, end, force)` wrapper names the folder after the start, like the existing long-based overload, because the folder name is where the fallback reads the start.

I prefer this to having the flag delete metadata.dat after writing it. Never creating the file matches what an interrupted recording really looks like. The file time is set straight after the samples are written, and nothing touches the folder after that. Timestamps built by `at` and `start + 8 * H` are whole seconds, so the second-level rounding some filesystems apply to modification times does not shift the recovered end. The archive test already relies on this with `midnight + 3 * H`.

The archive test then becomes a single `recordWithoutMetadata(midnight + H, midnight + 3 * H, ASLEEP)` call. The `noMetadata` variable was only used by the two lines that go away. The assertions that follow are kept unchanged. The third session must still start at `(midnight + H) / 1000.0` and end at `(midnight + 3 * H) / 1000.0`, and the nap totals are unchanged. So nothing is loosened, and the test now checks the helper as well.

The new case covers what has no test yet: a full night with no metadata going through archive and analysis. The session starts at `at(-1, -60)`, which is 23:00 two evenings back, and ends 8 h later at 07:00 yesterday. By the end-time rule it belongs to yesterday. After `archiveAllSessions` the sessions folder should be empty, because the folder has samples and so is not left behind like the empty one in the archive test.

Loading yesterday's window, from `at(-1, 0)` to `at(0, 0)` in seconds, should return one session. Its start should be `start / 1000.0` and its end `end / 1000.0`, both recovered rather than read from metadata. `analyzeNight(midnight(-1))` should then give what the first test shows for a still 8 h night: score 100, 28800 s total, end time `end / 1000.0`, and 480 one-minute points.

The stats test scores 8 h asleep nights at 100 without any pressure readings, so leaving out `savePressure` here should not change the score. I deliberately do not assert anything about the backup folder's contents beyond what archiving already implies. Whether the repository writes its own metadata during archiving is not something these tests establish.

As a concrete example, with metadata and with the new path the same `start` gives the same score, total sleep time, end time and point count. Before this work, the only metadata-less session in any test was a 2 h session whose end was checked, but whose analysed night was never compared with a recorded one. The new case pins that equivalence for a full night.

@@ -90,6 +90,14 @@
 
     /** Writes a session folder the way the tracking screen does: 4 force samples a minute and metadata.dat. */
     private File record(String folderName, long start, long end, int force) throws IOException {
+        return record(folderName, start, end, force, true);
+    }
+
+    /**
+     * With withMetadata false, metadata.dat is never written and the samples file is dated at end,
+     * as an interrupted recording leaves its folder.
+     */
+    private File record(String folderName, long start, long end, int force, boolean withMetadata) throws IOException {
         // The folder goes under sessionsDir, where archiveAllSessions picks it up.
         File folder = new File(repo.sessionsDir(), folderName);
         folder.mkdirs();
@@ -97,8 +105,14 @@
         // 1920 samples, or 3840 bytes.
         ByteBuffer samples = ByteBuffer.allocate((int) ((end - start) / 15000) * 2).order(ByteOrder.LITTLE_ENDIAN);
         while (samples.hasRemaining()) samples.putShort((short) force);
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "force.uint16.bin"))) {
+        File samplesFile = new File(folder, "force.uint16.bin");
+        try (FileOutputStream out = new FileOutputStream(samplesFile)) {
             out.write(samples.array());
+        }
+        if (!withMetadata) {
+            // The newest file time is the only trace of the end.
+            samplesFile.setLastModified(end);
+            return folder;
         }
         // metadata.dat holds start and end as two epoch-millisecond longs; without it the
         // repository takes the start from the folder name and the end from the newest file time,
@@ -115,6 +129,11 @@
      */
     private File record(long start, long end, int force) throws IOException {
         return record(Long.toString(start), start, end, force);
+    }
+
+    /** A session named after its start with no metadata.dat, so both times must be recovered. */
+    private File recordWithoutMetadata(long start, long end, int force) throws IOException {
+        return record(Long.toString(start), start, end, force, false);
     }
 
     @Test
@@ -242,9 +261,7 @@
         long midnight = at(0, 0), tomorrow = at(1, 0);
         record(midnight - H, midnight, ASLEEP);                       // ends on the window's start: today
         record("duplicate", midnight - H, midnight, ASLEEP);          // same start: dropped by the analysis
-        File noMetadata = record(midnight + H, midnight + 3 * H, ASLEEP);
-        new File(noMetadata, "metadata.dat").delete();               // start = folder name, end = newest file
-        new File(noMetadata, "force.uint16.bin").setLastModified(midnight + 3 * H);
+        recordWithoutMetadata(midnight + H, midnight + 3 * H, ASLEEP);  // start = folder name, end = newest file
         record(tomorrow - H, tomorrow, ASLEEP);                       // ends on the window's end: tomorrow
         // sessionFolder creates an empty folder for this start; having nothing recorded, it is
         // left in sessionsDir by archiving.
@@ -277,6 +294,28 @@
         assertEquals(7200f, night.getTotalNapDuration(), 0.01f);
         assertEquals(360, night.getPoints().size());                 // one track set, 6 h of epochs
         assertNull(repo.analyzeNight(midnight(-1)));                 // no sessions end yesterday
+    }
+
+    @Test
+    public void nightWithoutMetadataIsRecoveredAndScoredLikeARecordedOne() throws Exception {
+        // 23:00 two evenings back for 8 h, ending yesterday morning, with no metadata.dat.
+        long start = at(-1, -60), end = start + 8 * H;
+        recordWithoutMetadata(start, end, ASLEEP);
+
+        repo.archiveAllSessions();
+
+        assertEquals(0, repo.sessionsDir().list().length);
+        List<SessionData> sessions = repo.loadSessions(at(-1, 0) / 1000.0, at(0, 0) / 1000.0);
+        assertEquals(1, sessions.size());
+        assertEquals(start / 1000.0, sessions.get(0).getStartTime(), 0);
+        assertEquals(end / 1000.0, sessions.get(0).getEndTime(), 0);
+
+        // With its times recovered, the night analyses as the still 8 h night of the first test.
+        SleepRecord night = repo.analyzeNight(midnight(-1));
+        assertEquals(100f, night.getTotalSleepScore(), 0.01f);
+        assertEquals(8 * 3600f, night.getSleepTotalTime(), 0.01f);
+        assertEquals(end / 1000.0, night.getEndTime(), 0);
+        assertEquals(480, night.getPoints().size());
     }
 
     @Test
